The fixed rows at the top of the portrait photobook editor go stale. Picking a new color scheme refreshes only part of the list. The background colors row, which shows the current scheme, is never refreshed. The refreshed range is sized from the page list instead of the rows actually shown. Nothing is refreshed while there are no pages yet. The cover's title button also decides between its add and edit label only once, when the row is first created, so a rebind after a title is added still shows the old label. Every rebind should show the current scheme and the current title state.

setColorScheme stores the new scheme and then calls notifyItemRangeChanged(1, pages.size()), and only when pages is non-null and non-empty. Position 0 is the background colors row. Its holder passes colorScheme into BackgroundColorsView.bind on every bind, so it can only show the new scheme after a rebind, and this call never gives it one. The range starts at the cover, so the cover does pick up the blur setting. But its length is pages.size(), while the page rows start at position 2 and number super.getItemCount(). That count comes from the base class and need not equal pages.size(), so the tail of the page rows can be skipped. With no pages at all, even the cover is not refreshed, although it still reads colorScheme.isBlur() on bind.

Take a photobook whose base adapter reports three page rows for four pages. getItemCount() is then 5. Today the call rebinds positions 1 to 4 and leaves position 0 untouched. Take an empty photobook instead: today nothing is rebound, and both fixed rows keep the old scheme.

I want a single notifyItemRangeChanged(0, getItemCount()). It covers both fixed rows and every page row, whatever the relation between pages and rows is. I drop the pages guard because getItemCount() is already what RecyclerView asks for on every layout, so it has to cope with a missing or empty list. With no pages it probably returns 2, and the call rebinds exactly the two fixed rows. In the examples above, the new call rebinds positions 0 to 4, and positions 0 to 1 for the empty book. Rebinding page rows that do not care about the scheme only costs a bind. I prefer that to guessing which of them depend on it, because the base class probably uses the scheme for page backgrounds too.

I consider keeping the old call and adding a separate notifyItemChanged(BACKGROUND_COLORS). That would fix the first row but keep the wrong length and the empty-book gap, so one full-range call is simpler and right in every case.

The cover holder has a second staleness problem. Its constructor checks getCoverTitle() once and switches btAddTitle to R.string.button_edit_title. bind, however, reruns initAsCoverForPhotobook with the current photobook every time. After the user adds a title and the cover is rebound, the picture updates but the button can still invite adding a title. The reverse happens when a recycled holder is reused after the title is cleared, because nothing ever sets the label back.

The fix is to decide the label in bind. The constructor has no resource name for the "add" wording, only the text the layout inflated. So I keep that inflated text in a new final CharSequence field and restore it when the photobook has no cover title. When there is a title, bind sets the edit string as before. This avoids inventing a string resource and keeps whatever wording the layout defines.

In the constructor the capture stays behind the existing btAddTitle null check, so the holder can still be built from a layout without the button. In bind I follow the method's existing assumption, since it already calls btAddTitle.setOnClickListener unconditionally. The label update sits right before that call. The comment that says the label is set once at creation becomes false, so it moves to bind and says the check now happens on every bind.

A test should set a scheme on an adapter with a known row count and check that the change notification spans position 0 through getItemCount() - 1. It should do the same with no pages and expect positions 0 and 1. For the cover, it should bind a holder with no title and see the inflated label, then set a title and bind again to see the edit label. Finally it should clear the title and bind once more to see the inflated label return.

@@ -104,12 +104,10 @@
     public void setColorScheme(ColorScheme colorScheme) {
         this.colorScheme = colorScheme;
 
-        // An empty or missing page list means there is nothing to refresh.
-        if (pages != null && pages.size() > 0) {
-            // Rebinds pages.size() rows starting at the cover at position 1, so the cover picks up
-            // the new blur setting.
-            notifyItemRangeChanged(1, pages.size());
-        }
+        // The background colors row marks the current scheme and the cover shows its blur
+        // setting, so both fixed rows are rebound together with every page row, also when the
+        // photobook has no pages yet.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -166,6 +164,12 @@
 
         final Button btAddTitle;
 
+        /**
+         * The label the layout gives the title button, kept so a rebind can restore it when the
+         * photobook has no cover title.
+         */
+        final CharSequence addTitleLabel;
+
         public CoverViewHolder(DragSortAdapter<?> adapter, View v, DisplayMetrics displayMetrics, PhotobookDoublePageListener listener) {
             super(adapter, v);
 
@@ -181,11 +185,8 @@
 
             this.btAddTitle = v.findViewById(R.id.btAddTitle);
 
-            // A photobook that already has a cover title shows the edit label instead; this is set
-            // once when the holder is created, not on each bind.
-            if (productDesign.getPhotobook().getCoverTitle() != null && btAddTitle != null) {
-                btAddTitle.setText(context.getString(R.string.button_edit_title));
-            }
+            // The inflated label is kept; bind chooses between it and the edit label each time.
+            this.addTitleLabel = btAddTitle != null ? btAddTitle.getText() : null;
         }
 
         @Override
@@ -218,6 +219,14 @@
                 }
             });
 
+            // A photobook that already has a cover title shows the edit label instead; this is
+            // checked on every bind so a title added or cleared since creation is reflected.
+            if (productDesign.getPhotobook().getCoverTitle() != null) {
+                btAddTitle.setText(context.getString(R.string.button_edit_title));
+            } else {
+                btAddTitle.setText(addTitleLabel);
+            }
+
             btAddTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
